Tapping Done on the languages screen straight after it opens can crash. The new selection is stored first, and the StoreService needed to drop the cached index page may not be connected yet. The crash also leaves the new languages saved beside an old cached page, and the next visit sees no difference to act on. After a pause, Done may talk to a service already let go. A changed selection should be stored only once the current service can clear the cache, with rows held fixed meanwhile. An unchanged selection should still close at once.

Done has two entry points, the title bar listener and the titleLeftButton case in onClick, and both run the same sequence. They save the settings, read them back, compare each active flag with tmplanguages, and if one differs they call mStoreService.clearCachedIndexPage(), set RESULT_OK and finish. Nothing in that sequence asks whether mStoreService has been assigned. It is assigned in onServiceConnected, which Android delivers some time after a bind request, so there is a window in which the screen takes taps and the field is still null.

The order of the steps makes this worse than a plain crash. Say tmplanguages holds English active and Italian inactive, and the user ticks Italian and taps Done before the connection arrives. saveLanguages() stores both as active, the reload returns active and active, index 1 differs, changed becomes true, and the call on the null field throws. The cached index page is never cleared, yet the new flags are already stored. On the next visit the starting copies are probably taken from those stored flags, so Done finds no difference and the stale page survives.

There is a second way to miss the right service. onPause calls unbindService but leaves mStoreService as it was, and Android does not call onServiceDisconnected for an ordinary unbind. After a return to the screen the field can still hold the object from the earlier binding. If the service has been destroyed and created again in between, Done clears the cache of an instance nobody reads any more. That fails silently, so I want the field to be null whenever no connection is held.

The smallest answer would be to skip the clearing when the field is null. I reject it, because it trades the crash for exactly the stale page described above and still reports RESULT_OK. Disabling the button until the service connects is another possibility, but the button's enabled state already means that at least one language is checked, and mixing a second meaning into it would complicate every place that updates it. It would also block Done for somebody who changed nothing and needs no service at all.

So I make Done wait. When the service is missing and the rows differ from the starting copies, completeDone only records the request in mDonePending and does nothing else. onServiceConnected then looks at that flag and runs completeDone again, this time with the service in hand. The waiting comes before saveLanguages(), which matters: if the user presses Back in the meantime, nothing has been stored, and the settings still agree with the cached page.

To decide whether waiting is needed I have to compare before saving, while the existing comparison happens after the reload. I keep the later one, because it judges what was really stored, and put the loop into languagesChanged so both moments use the same rule. It walks languages and tmplanguages by index and returns at the first differing flag, as the present loops do. Since the two entry points must now wait in the same way, and the connection callback needs something to call, one shared method replaces the two copies of the sequence.

With the same example under the new lines, the tap finds mStoreService null and languagesChanged() true at index 1, so mDonePending becomes true and the settings stay untouched. When the connection arrives the field is set, completeDone runs, mDonePending becomes false, the flags are saved and reloaded, the comparison is true again, the cache is cleared, and the screen finishes with RESULT_OK. The user sees at most a short delay.

If nothing was toggled, both flags match and languagesChanged() is false, so mDonePending is false even with a null service. The settings are saved and reloaded, the second comparison should be false as well, and the screen finishes with RESULT_CANCELED without waiting, as it does now. This relies on saving untouched settings and loading them again giving the same flags, which is probably so but belongs to StoreUtils and deserves a quick check.

While a request waits, the rows must not move. Otherwise the user could untick the last language after tapping Done, and the postponed run would store an empty selection that the button would never have accepted. onListItemClick therefore returns before it toggles anything while mDonePending is true. Dropping the request on a row tap would be an alternative, but then a Done that was tapped would quietly vanish. Tapping Done a second time is harmless, since it only repeats the same decision.

A pause during the wait needs thought too. onPause now sets mStoreService to null after unbinding but leaves mDonePending alone, so if the user comes back to the same screen, the next connection completes the request. If the activity is finishing, no further connection arrives and nothing is saved. If binding never succeeds, a changed selection is not stored and the screen stays open until the user leaves, which I find better than settings that disagree with the cache.

For the callers I expect no change in meaning. Both ArticlesListActivity and StoreListActivity open the screen with a plain Intent naming Languages, and that keeps working. RESULT_OK still means that flags changed and the cache was cleared, and RESULT_CANCELED still means that nothing differed; only the moment of a changed Done can move. The service callback and the click handlers run on the main thread, so the flag needs no locking.

A test should hold back the service connection, toggle one row and tap Done, then check that nothing is saved and the activity is not finishing. A further row tap should leave the flags as they are. Delivering the connection should then store the selection, clear the cache once and give RESULT_OK. Further cases should cover an unchanged Done without a service, which gives RESULT_CANCELED immediately, and a pause and resume, after which a changed Done must reach the newly connected service and not the earlier one.

@@ -57,6 +57,11 @@
 	private String mToken;
 	private StoreService mStoreService;
 	private StoreServiceConnection mConnection;
+	/**
+	 * True while a tapped Done waits for the StoreService, whose cached page a changed selection
+	 * has to clear. Nothing is saved until then.
+	 */
+	private boolean mDonePending = false;
 
 	private class ViewHolder {
 		CheckedTextView languageTitle;
@@ -112,37 +117,7 @@
 						@Override
 						public void onClick(View v) {
 
-							saveLanguages();
-							// The settings are read back after saving, so the comparison uses what
-							// was actually stored.
-							languages = StoreUtils.loadLanguageSettings(Languages.this);
-							boolean changed = false;
-							int size = languages.size();
-							// The two lists are compared index by index. For example, if index 1
-							// started active and is now inactive, changed becomes true and the
-							// loop stops at the first difference.
-							for (int i = 0; i < size; i++) {
-								boolean tmpActive = tmplanguages.get(i)
-										.isActive();
-								boolean active = languages.get(i).isActive();
-
-								// if changed then break and set changed to
-								// true: changed language
-								if (tmpActive != active) {
-									changed = true;
-									break;
-								}
-
-							}
-
-							if (changed) {
-								// clear all cache
-								mStoreService.clearCachedIndexPage();
-								setResult(RESULT_OK);
-							} else
-								setResult(RESULT_CANCELED);
-
-							finish();
+							completeDone();
 						}
 					});
 			titleBarHandler.closeHandler();
@@ -263,6 +238,8 @@
 		} catch (IllegalArgumentException iae) {
 			Log.w(TAG, "Error unbinding StoreService");
 		}
+		// An unbind does not trigger onServiceDisconnected, so the old service is dropped here.
+		mStoreService = null;
 
 		if (languagesThread != null) {
 			languagesThread.interrupt();
@@ -273,6 +250,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// A tapped Done is waiting for the service, so the selection it will store stays fixed.
+		if (mDonePending)
+			return;
 
 		// The row view is the CheckedTextView itself. Its toggled state is copied into the model
 		// item, and the counter moves by one. For example, two checked rows with one unchecked
@@ -295,28 +276,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The titleLeftButton case repeats the title-bar Done listener.
 		switch (v.getId()) {
 		case R.id.titleLeftButton: //done
-		
+			completeDone();
+			break;
+		}
+	}
+
+	/** Compares the active flags with the starting ones, index by index. */
+	private boolean languagesChanged() {
+		int size = languages.size();
+		for (int i = 0; i < size; i++) {
+			if (tmplanguages.get(i).isActive() != languages.get(i).isActive())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the selection and closes the screen. A changed selection first waits for the
+	 * StoreService, and onServiceConnected then calls this again.
+	 */
+	private void completeDone() {
+		mDonePending = mStoreService == null && languagesChanged();
+		if (!mDonePending) {
 			saveLanguages();
+			// The settings are read back after saving, so the comparison uses what was
+			// actually stored.
 			languages = StoreUtils.loadLanguageSettings(Languages.this);
-			boolean changed = false;
-			int size = languages.size();
-			for (int i = 0; i < size; i++) {
-				boolean tmpActive = tmplanguages.get(i).isActive();
-				boolean active = languages.get(i).isActive();
-
-				// if changed then break and set changed to
-				// true: changed language
-				if (tmpActive != active) {
-					changed = true;
-					break;
-				}
-
-			}
-
-			if (changed) {
+
+			if (languagesChanged()) {
 				// clear all cache
 				mStoreService.clearCachedIndexPage();
 				
@@ -325,8 +314,6 @@
 				setResult(RESULT_CANCELED);
 
 			finish();
-
-			break;
 		}
 	}
 
@@ -419,6 +406,9 @@
 			// direct access to the service object.
 			mStoreService = ((StoreService.StoreServiceBinder) service)
 					.getService();
+			// Done was tapped before the service was there, so it is carried out now.
+			if (mDonePending)
+				completeDone();
 		}
 
 		@Override
